When a user denies a permission and ticks "don't ask again", or a policy blocks it, later requests are refused at once and no dialog appears. Today the caller only gets the same onDeny it gets for an ordinary denial. It cannot tell the two apart, so tapping the camera button again silently does nothing. Callers need an optional way to learn which permissions are denied for good, reported once per request, so they can send the user to the app settings. Callers that do not opt in must see exactly what they see now.

Today checkPermissions checks each permission with checkSelfPermission. If any is missing, it adds a RequestFragment carrying the array and the PermissionCallback. The fragment asks for the array in onCreate. In onRequestPermissionsResult it removes itself, treats an empty result as onClose, and then walks the results. Each permission gets onGuarantee or onDeny with its index. A denial carries nothing but the permission name and its index.

That is the gap. On Android a denial from the dialog can mean "not now" or "never ask again". In the second case every later requestPermissions call is answered at once as denied, without any dialog. The same happens when a device policy fixes the permission. The result handler reports both cases through the same onDeny call. The camera screen in DriverInforActivity uses checkCameraePermission. After a permanent denial, a tap there probably just reaches onDeny again, and the user sees nothing happen.

The platform already gives the missing signal. Right after a denial, shouldShowRequestPermissionRationale returns false when the system will not show the dialog again. It is true after a plain denial. The check belongs in the result handler, where the fragment already has the permission names, and android.app.Fragment has the method itself.

I considered adding a method to PermissionCallback. That interface lives in another file and callers implement it, so a new abstract method would break every existing implementation. Instead I give the utility an optional listener of its own. It is a small nested interface with one method that receives the permanently denied permissions as an array, plus a setter that returns this. Then it chains after create, like PermissionUtil.create(activity).setNeverAskAgainListener(l).checkCameraePermission(cb). The listener travels to the fragment beside the callback. The per-permission calls stay exactly as they are, and the listener fires once after the loop, only when at least one permission qualifies. One call with the whole list suits the usual reaction, which is a single prompt that leads to settings.

Edge cases. The rationale query runs only when a listener is set, so callers without one make no new calls. If the fragment is rebuilt after a configuration change, permissions is null and it removes itself before any request. The listener field is lost just like the callback, and nothing is reported. The remove transaction at the top of onRequestPermissionsResult is only committed, not executed, so the fragment is probably still attached when it asks for the rationale. That still has to be checked on a device. The interrupted case with an empty result array returns before the loop and never reaches the listener. shouldShowRequestPermissionRationale needs API 23, the same level checkSelfPermission already needs here.

Two examples. Say CAMERA is missing and the user denies it with "don't ask again". Today the callback gets onDeny(CAMERA, 0) and nothing else. With the change it still gets onDeny(CAMERA, 0), and then a set listener receives [CAMERA]. On the next tap no dialog appears and the result is denied at once. Today that is the same silent onDeny again. Now the listener fires again, and the caller can explain and open settings. Now say the request is [CAMERA, STORAGE], camera is denied for the first time and storage is granted. The rationale for camera is true. The caller gets onDeny(CAMERA, 0) and onGuarantee(STORAGE, 1, false), and the listener is not called.

The other changes this needs are two java.util imports for collecting the list, a new field on RequestFragment, and one assignment in checkPermissions next to the callback. The existing comments about onClose and the isGranted flag stay true. I add a short comment at the denial branch that says why a missing rationale means "never ask again".

A test should pin down these points. The listener gets exactly the denied permissions whose rationale is false, in request order, and it gets them once per result. It is not called when every denial still has a rationale, when everything is granted, or for an empty result. Callers without a listener get the same sequence of onGuarantee and onDeny calls as before.

@@ -12,6 +12,9 @@
 import android.app.Fragment;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 运行时权限申请：用一个无界面的 Fragment 接收申请结果
  */
@@ -19,6 +22,19 @@
 
     private static final String TAG = "PermissionUtil";
     private final Activity activity;
+    private NeverAskAgainListener neverAskAgainListener;
+
+    /**
+     * 被拒绝且系统不会再弹框的权限（用户勾选了“不再询问”或被策略禁止），可引导用户去设置页开启
+     */
+    public interface NeverAskAgainListener {
+        void onNeverAskAgain(String[] permissions);
+    }
+
+    public PermissionUtil setNeverAskAgainListener(NeverAskAgainListener listener) {
+        this.neverAskAgainListener = listener;
+        return this;
+    }
 
     private PermissionUtil(Activity activity) {
         this.activity = activity;
@@ -49,6 +65,7 @@
         RequestFragment fragment = new RequestFragment();
         fragment.permissions = permissions;
         fragment.callback = callback;
+        fragment.neverAskAgainListener = neverAskAgainListener;
         // Adding the fragment runs its onCreate, which starts the system request.
         activity.getFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
     }
@@ -56,6 +73,7 @@
     public static class RequestFragment extends Fragment {
         String[] permissions;
         PermissionCallback callback;
+        NeverAskAgainListener neverAskAgainListener;
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
@@ -80,6 +98,7 @@
                 return;
             }
             boolean allGranted = true;
+            List<String> neverAskAgain = new ArrayList<String>();
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     // isGranted is true only for the last entry, and only when no earlier entry
@@ -89,7 +108,15 @@
                 } else {
                     allGranted = false;
                     callback.onDeny(permissions[i], i);
+                    // Right after a denial, no rationale means the system won't show the dialog
+                    // for this permission again, so only the settings page can grant it.
+                    if (neverAskAgainListener != null && !shouldShowRequestPermissionRationale(permissions[i])) {
+                        neverAskAgain.add(permissions[i]);
+                    }
                 }
+            }
+            if (!neverAskAgain.isEmpty()) {
+                neverAskAgainListener.onNeverAskAgain(neverAskAgain.toArray(new String[0]));
             }
         }
     }
